When the inline parser throws while a table cell is parsed, the exception leaves the table parser exactly as thrown. Nothing says whether the header or a data row failed, which column it was, or what text was in the cell. In a long document that makes a broken table very hard to find. Such failures should carry the row (header or numbered data row), the column, the cell text and the raw row line, with the original exception kept as the cause. This means callers now get a single documented runtime exception type with position accessors instead of whatever the inline parser threw.

Today parseInlines builds the head from the header cells and then the body from the collected rows. Every cell goes through parseCell, which trims the text and hands it to ctx.parse with a fresh d_2 as the target. Nothing around those calls catches anything. If the inline parser throws, for example on odd input, or a null header entry makes cellText.trim() fail, the exception leaves parseInlines unchanged. The stack trace then points into the inline parser and shows nothing about the table. The header loop knows the column index i, and the data loop knows both the column and the raw row line, but that knowledge is lost as soon as the exception crosses those loops.

This is the one place where that context exists, so this is where the failure should be described. The inline parser cannot know it is working on a table cell, and whoever calls the overall parse sees only "something failed". I want a failure inside a cell to come back as one exception that says "header row" or "data row n", gives the column, quotes the cell text, quotes the raw line for data rows, and keeps the original exception as the cause. That way the original stack trace is not lost.

I could wrap inside parseCell itself. But parseCell is public and only takes a column, so it cannot name the row. Changing its signature would break anyone who calls it directly. So I keep parseCell as it is and add a private parseCellAt that takes the row number and the optional source line. It calls parseCell and turns a RuntimeException into the new exception. Both loops in parseInlines switch to parseCellAt. Direct callers of parseCell still see raw failures, and its javadoc will say so and point to parseInlines as the place that adds the position.

For the exception I choose a small public nested RuntimeException subclass rather than a plain IllegalStateException with a message. Someone handling the failure, for example a renderer that wants to show the broken table as plain text, probably wants the row and column as numbers rather than parsing them out of a message. The class exposes getRow, getColumn, getCellText and isHeader. It stays unchecked, so no caller has to change its throws clauses, and the TableParser call site that creates this parser with aligns and headerCells compiles as before.

Row numbering needs a clear convention. I add a public constant HEADER_ROW equal to 0 and count data rows from 1 in the order addLine stored them. That order matches the order of the rows list that the data loop walks. In the loop I start a counter at HEADER_ROW and increment it at the top of each pass, so the first data row is 1. The column stays 0-based in getColumn, matching the col parameter of parseCell, while the message shows column + 1 because people count columns from one. The javadoc of both accessors says this explicitly, so the mixed bases do not surprise anyone.

The message is built by a static describe method. It writes "Cannot parse table cell in ", then "header row" or "data row " plus the number, then ", column " plus the 1-based column, then ": cell text " and the quoted text. For data rows it adds ", row line " and the quoted raw line. It ends with the simple class name of the cause in parentheses, plus the cause's message when that message is non-null and non-empty. I include the class name because many inline failures are NullPointerExceptions or similar with no message. Without it the parenthesis would be empty or misleading.

Quoting needs a limit, because a row line in a wide table can be long and a message is no place for a whole paragraph. A quote helper returns "null" for a null value, wraps short text in double quotes, and cuts anything longer than MAX_QUOTED_LENGTH (60 characters). It adds an ellipsis and the full length in characters, so the reader knows the text was shortened. The helper takes a CharSequence because the rows list holds CharSequence values, not Strings.

Take the header line "| a | b |". splitRow drops the leading pipe and yields " a " and " b ", and the trailing pipe adds no empty cell, so the header holds those two untrimmed strings. Suppose the inline parser throws IllegalArgumentException with message "bad delimiter" on the second column. Today that IllegalArgumentException escapes parseInlines as is. With the change, the caller gets the new exception with getRow() 0, getColumn() 1, getCellText() " b " and the message: Cannot parse table cell in header row, column 2: cell text " b " (IllegalArgumentException: bad delimiter). The cause is the original exception.

Now take three data rows where the third is "| x | y |" and the parser throws a NullPointerException with no message on its first cell. Today that bare NullPointerException comes out. Afterwards the message reads: Cannot parse table cell in data row 3, column 1: cell text " x ", row line "| x | y |" (NullPointerException). getRow() is 3 and getColumn() is 0. A missing cell that was filled with "" would be quoted as "", which makes clear that the row was short.

Edge cases come next. A null entry in headers makes parseCell throw at cellText.trim() before the inline parser runs at all. That is a RuntimeException too, so it is wrapped, and quote shows the cell text as null, which points straight at the problem. parseCellAt rethrows the new exception type unchanged if it ever sees one, so it never wraps its own exception twice. Errors that are not RuntimeExceptions, such as StackOverflowError, pass through. Turning an Error into an ordinary exception would hide something more serious than a bad cell. Successful parses take exactly the same path as before: the same nodes, the same alignment handling through parseCell, the same lazy creation of the body node and the same marking of header cells with f. Only the path on failure differs.

The visible behaviour change is the exception type on that failure path. Anyone who caught the inline parser's own exception type around the document parse will now get the new wrapper and must look at getCause(). The task says so plainly. I think this is acceptable because the old behaviour gave no stable type anyway: it depended on whatever the inline parser happened to throw.

Beyond the loops and the new members, a few comments have to follow. The class javadoc gets a short paragraph on how cell failures are reported. The comment at the top of parseInlines, which currently covers only the column-count policy, gets a sentence saying that a failing cell aborts the table with its position. The parseCell javadoc notes that it does not add that context itself. The comment on the lazy body node and the other existing comments remain accurate.

A test should use an InlineParser stub that throws on one chosen cell text. It should then check getRow, getColumn, getCellText and isHeader, the exact message for a header failure and for a data-row failure, and that getCause() is the stub's exception. A second case should feed a data line longer than 60 characters and confirm the quoted line is cut with "..." and the character count. A third should put null into headers and check that the result is the new exception with a NullPointerException as its cause. Finally, one test should confirm that a well-formed table still produces the same head and body nodes as before.

@@ -20,6 +20,10 @@
  * rows, a body holding them.
  *
  * The separator row determines the per-column alignment.
+ *
+ * If the inline parser fails on a cell, the failure is rethrown as a CellParseException that
+ * names the header or data row and the column of that cell, so a broken table can be found in
+ * the document. The original failure is kept as the cause.
  */
 public final class TableBlockParser extends org.commonmark.parser.block.AbstractBlockParser {
 
@@ -32,6 +36,17 @@
      * The first line passed to addLine() is skipped, so rows holds only the lines after it.
      */
     public boolean firstLine = true;
+
+    /**
+     * Row number reported for the header row when a cell fails to parse. Data rows are numbered
+     * from 1 in the order they were added.
+     */
+    public static final int HEADER_ROW = 0;
+
+    /**
+     * Longest stretch of cell or row text quoted in a failure message before it is cut short.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
 
     public final ArrayList<c_2> alignments;
     public final ArrayList<String> headers;
@@ -115,7 +130,8 @@
     @Override
     public final void parseInlines(InlineParser ctx) {
         // The header decides the column count. Extra data cells are dropped and missing ones
-        // become empty strings.
+        // become empty strings. A cell the inline parser fails on aborts the table with an
+        // error that names its row and column.
         final int colCount = headers.size();
 
         // Header row.
@@ -124,20 +140,22 @@
         final Node header = new f_2();
         flow1.appendChild(header);
         for (int i = 0; i < colCount; i++) {
-            final d_2 cell = parseCell(headers.get(i), i, ctx);
+            final d_2 cell = parseCellAt(headers.get(i), HEADER_ROW, i, null, ctx);
             cell.f = true;
             header.appendChild(cell);
         }
 
         // Data rows, grouped under one body node created with the first row.
         Node rowsContainer = null;
+        int rowNumber = HEADER_ROW;
         for (var row : rows) {
+            rowNumber++;
             final ArrayList<String> cells = splitRow(row);
             final Node rowContainer = new f_2();
 
             for (int i = 0; i < colCount; i++) {
                 final String cellText = i < cells.size() ? cells.get(i) : "";
-                rowContainer.appendChild(parseCell(cellText, i, ctx));
+                rowContainer.appendChild(parseCellAt(cellText, rowNumber, i, row, ctx));
             }
 
             // The body node is created lazily, so a table with no data rows has only the head.
@@ -151,7 +169,8 @@
 
     /**
      * A column past the alignment list keeps the cell's default alignment. The text is trimmed
-     * before it goes to ctx.
+     * before it goes to ctx. A failure of ctx propagates unchanged from here; parseInlines()
+     * adds the position of the cell.
      */
     public final d_2 parseCell(String cellText, int col, InlineParser ctx) {
         final d_2 cell = new d_2();
@@ -163,6 +182,95 @@
         return cell;
     }
 
+    /**
+     * Parse one cell like parseCell(), but report a failure together with where the cell sits
+     * in the table. row is HEADER_ROW for the header and counts data rows from 1; sourceLine is
+     * the raw data row line, or null for the header.
+     */
+    private d_2 parseCellAt(String cellText, int row, int col, CharSequence sourceLine, InlineParser ctx) {
+        try {
+            return parseCell(cellText, col, ctx);
+        } catch (CellParseException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new CellParseException(row, col, cellText, sourceLine, e);
+        }
+    }
+
+    private static String describe(int row, int column, String cellText, CharSequence sourceLine, RuntimeException cause) {
+        final StringBuilder message = new StringBuilder("Cannot parse table cell in ");
+        if (row == HEADER_ROW) {
+            message.append("header row");
+        } else {
+            message.append("data row ").append(row);
+        }
+        message.append(", column ").append(column + 1);
+        message.append(": cell text ").append(quote(cellText));
+        if (sourceLine != null) {
+            message.append(", row line ").append(quote(sourceLine));
+        }
+        final String reason = cause.getMessage();
+        message.append(" (").append(cause.getClass().getSimpleName());
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        message.append(')');
+        return message.toString();
+    }
+
+    private static String quote(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        final String value = text.toString();
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return '"' + value + '"';
+        }
+        return '"' + value.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + value.length() + " chars)";
+    }
+
+    /**
+     * Thrown when the content of a table cell cannot be parsed. It carries the position of the
+     * cell so the failing part of the document can be found; the original failure is the cause.
+     */
+    public static final class CellParseException extends RuntimeException {
+        private final int row;
+        private final int column;
+        private final String cellText;
+
+        CellParseException(int row, int column, String cellText, CharSequence sourceLine, RuntimeException cause) {
+            super(describe(row, column, cellText, sourceLine, cause), cause);
+            this.row = row;
+            this.column = column;
+            this.cellText = cellText;
+        }
+
+        /**
+         * HEADER_ROW for the header row, otherwise the 1-based number of the data row.
+         */
+        public int getRow() {
+            return row;
+        }
+
+        /**
+         * The 0-based column index, as passed to parseCell(). Messages show it 1-based.
+         */
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * The cell text before trimming, possibly null.
+         */
+        public String getCellText() {
+            return cellText;
+        }
+
+        public boolean isHeader() {
+            return row == HEADER_ROW;
+        }
+    }
+
     @Override
     public final xc.a_2 getBlock() {
         return inlineParser;
